The success sheet measures the screen once, while it is being built, and takes its content sizes from the screen width alone. If the screen rotates, unfolds or is resized while the sheet is open, the peek height, box, buttons and text keep their old sizes. A sheet opened in landscape is worse off, because its content is far taller than the screen and the buttons can be out of reach. The sheet should adapt to the current screen while it is open, and its content should fit in landscape too. Sheets opened in portrait must look exactly as they do now.

Everything about the sheet's dimensions is decided in `init`. It reads `ScreenMetrics.screenRect()`, turns the height into a peek height and the width into local values such as `btnHeight` and `iconTopMargin`, and then uses those locals as layout parameters, corner radii and text sizes. Once the constructor returns, the locals are gone and nothing can compute them again. A configuration change that does not recreate the host therefore leaves the sheet with the measurements of the old screen.

A concrete case is a sheet built on a 1080 by 2400 px screen that then unfolds to 1800 by 2200 px. Today the peek height stays at 2160, the footer box stays at 419 px and the cart row at 122 px. After the change the same event gives a peek height of 1980, a footer box of 698 px and a row of 204 px, which is what a sheet built on the unfolded screen gets.

The second weakness is the choice of the width as the base. On a screen 2400 px wide and 1080 px high, `btnHeight` is 931, the footer's vertical margins are 168 each, the row and the back button are 273 each, and the back button has 65 above it and 168 below. That adds up to 2046 px of content on a screen 1080 px high. The back button is the last child of the stack, so it is the first thing to fall outside.

These two problems have to be solved together. If I only recomputed the sizes on a configuration change and kept the width as the base, a sheet opened in portrait and rotated to landscape would grow from 917 px of content, which still fits in 1080, to 2046 px, which does not. Following the screen would then make rotation worse than it is now.

I therefore base the content sizes on the shorter screen side. The stacked fractions are 0.388 for the box, twice 0.07 for its margins, twice 0.1139 for the row and the button, and 0.0273 plus 0.07 around the button, which is about 0.85 in total. The peek height is 0.9 of the screen height, and the height is never less than the shorter side. The content therefore fits within the peek height in every orientation. In the landscape case above it is 917 px against a peek height of 972.

In portrait the shorter side is the width, so every value comes out as it does today. A sheet newly opened in landscape does change, and that is the intended difference. I considered wrapping the content in a scroll view instead, but a success message with a box 931 px high is still badly proportioned on that screen, and scrolling inside a bottom sheet brings its own gesture conflicts.

For the recomputation I split `init` by what each statement depends on. Inflation, the behavior setup, the `addView` calls, the texts, the typefaces and the backdrop listener happen once and stay in `init`. Everything that depends on the screen goes into `applySizes`, which `init` calls last and `onConfigurationChanged` calls again. With one function there is no second set of formulas that could drift from the first. The typefaces could not move there anyway, because `config` is a plain constructor parameter and is only reachable during initialisation.

The shortest alternative would be to remove all children and run the existing `addView` code again with new parameters. I don't want that, because detaching the views in the middle of a configuration change drops focus and any pressed state. Updating the parameters of views that stay attached avoids this. A small helper, `updateParams`, casts the current parameters to `ViewGroup.MarginLayoutParams`, lets the caller change them and assigns them back, which also requests a layout.

For that cast to be safe, the children are added with `LinearLayout.LayoutParams`, which is the type a `LinearLayout` parent keeps. I pass the parameters explicitly instead of relying on the one-argument `addView`, since that overload would reuse any parameters a view already carries. The message keeps its weight of 1, which does not depend on the screen and is therefore set once, when the view is added.

The message text needs some care. Today `TextStyleUtils.setLineHeight` runs before the message gets its pixel text size, so it sees the size the view starts with. The helper probably derives the extra spacing from the current font height, as the platform method does. On a second run it would then measure against the size left by the first run, and a resized message would end up with different spacing from a newly built one. I record the starting text size in `init` and restore it before each `setLineHeight` call. On the first run this sets the size the view already has, so the present result is preserved.

Two values need to outlive the constructor. `sheetContainer` becomes a private property because its rounded background depends on the base size, and `messageInitialTextSize` holds the starting size just mentioned. The peek height is set through the existing `behavior` property. It is now assigned after the hidden state instead of before it, which should make no difference because the behavior has not been through a layout yet at that point.

`onConfigurationChanged` also fires for changes that have nothing to do with the screen, such as a locale switch. In that case `applySizes` computes the same numbers and assigns them again, which costs a layout pass and a few background drawables. I don't think a comparison with the previous screen size is worth another field. The function adds no views and doesn't touch `state` or the behavior's state, so an open sheet stays open and a pending close still reports the right choice.

The constructor, `state`, `behavior` and the two callbacks keep their names and types. The close listener and the task that hides the success sheet both take an `InteractiveLayerSheet`, and they need no change. One thing still has to be checked: `ScreenMetrics.screenRect()` must return the current screen on each call and not a cached rectangle. If it were cached, the sheet would simply keep its old sizes after a change, as it does now.

A test should first pin portrait: at 1080 by 2400 the peek height is 2160, the footer 419 and the row 122. At 2400 by 1080 the peek height should be 972 with the footer still at 419. The most useful test builds a sheet on one screen size, switches to another, dispatches a configuration change and compares every layout parameter, text size and line spacing with those of a sheet built directly on the second size. It should also check that the children are still attached in the same order and that `state` is unchanged.

@@ -3,7 +3,8 @@
  * rounded go-to-cart row and a back button, all sized as fractions of the screen. The views come
  * from lazy holders, most backed by LayerViewFactory, which reads layer for colours, icons and
  * visibility. init inflates the base layout, configures the behavior, adds the views to their
- * parents in a fixed order, then fills in text, typefaces, sizes and backgrounds. Taps on the
+ * parents in a fixed order, fills in text and typefaces, then calls applySizes, which sets sizes
+ * and backgrounds and runs again on every configuration change. Taps on the
  * backdrop, the row or the back button go through SheetCloseClickListener. Leaving the window
  * strips the two containers' children.
  */
@@ -32,6 +33,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.TypedValue
@@ -68,6 +70,11 @@
      * Nullable in type, but init always assigns it, and the listeners still call it through ?.
      */
     val behavior: BottomSheetBehavior<FrameLayout>?
+    private val sheetContainer: FrameLayout
+    /**
+     * Text size of the message view before applySizes first changes it, in pixels.
+     */
+    private val messageInitialTextSize: Float
     private val contentContainer = createSynchronizedLazy {
         LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
@@ -111,34 +118,74 @@
      */
     init {
         val inflatedBinding = r_2.y(LayoutInflater.from(context))
-        val sheetContainer = inflatedBinding.c as FrameLayout
+        sheetContainer = inflatedBinding.c as FrameLayout
         val sheetBehavior = BottomSheetBehavior.from(sheetContainer)
-        // With a screen 2400 px high, 2400 * 0.9 = 2160 is the peek height.
-        sheetBehavior.peekHeight = (ScreenMetrics.screenRect().height() * 0.9).toInt()
         sheetBehavior.isHideable = true
         sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
         sheetBehavior.addBottomSheetCallback(SheetBehaviorCallback(sheetBehavior, this, 1))
         behavior = sheetBehavior
-        // Every size derives from the screen width and is truncated by toInt. For a width of 1080
-        // px: btnHeight = 419, cornerRadius = 41.9, iconSize = 117, iconCornerRadius = 56.565,
-        // marginSide = 48 and marginVertical = 75.
-        val btnHeight = (ScreenMetrics.screenRect().width() * 0.388).toInt()
-        val marginSide = (ScreenMetrics.screenRect().width() * 0.0445).toInt()
-        val marginVertical = (ScreenMetrics.screenRect().width() * 0.07).toInt()
+
+        // This RelativeLayout fills the FrameLayout and later receives the kind 0 close listener,
+        // so tapping it resets state to Default.
+        addView(inflatedBinding.b as RelativeLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+
+        // The addView order below stacks contentContainer as footer box, then cart row, then back
+        // button. Fixed sizes and margins are left to applySizes.
+        sheetContainer.addView(contentContainer.value as LinearLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (contentContainer.value as LinearLayout).addView(footerContainer.value as LinearLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (contentContainer.value as LinearLayout).addView(rowLazy.value as LinearLayout, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (rowLazy.value as LinearLayout).addView(cartIconLazy.value as AppCompatImageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (rowLazy.value as LinearLayout).addView(cartTextLazy.value as AppCompatTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (contentContainer.value as LinearLayout).addView(backButtonLazy.value as StyledButton, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        (footerContainer.value as LinearLayout).addView(successIconLazy.value as AppCompatImageView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        // Weight 1 lets the message take the footer height left over after the icon and its top
+        // margin.
+        (footerContainer.value as LinearLayout).addView(messageLazy.value as AppCompatTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        (messageLazy.value as AppCompatTextView).text = layer.successMessage
+        (messageLazy.value as AppCompatTextView).typeface = config.story.interactiveTypeface
+        messageInitialTextSize = (messageLazy.value as AppCompatTextView).textSize
+        (cartTextLazy.value as AppCompatTextView).foreground = null
+        (cartTextLazy.value as AppCompatTextView).text = layer.successButtonCartText
+        (cartTextLazy.value as AppCompatTextView).typeface = config.story.interactiveTypeface
+        (backButtonLazy.value as StyledButton).text = layer.successButtonBackText
+        (backButtonLazy.value as StyledButton).typeface = config.story.interactiveTypeface
+        (inflatedBinding.b as RelativeLayout).setOnClickListener(SheetCloseClickListener(this, 0))
+
+        applySizes()
+    }
+
+    /**
+     * Sets everything that depends on the screen size: peek height, layout parameters, text sizes
+     * and backgrounds. It runs again while the sheet is open, so it must not add views or touch
+     * state.
+     */
+    private fun applySizes() {
+        val screen = ScreenMetrics.screenRect()
+        // With a screen 2400 px high, 2400 * 0.9 = 2160 is the peek height.
+        behavior?.peekHeight = (screen.height() * 0.9).toInt()
+        // Every size derives from the shorter screen side and is truncated by toInt. The stacked
+        // content takes about 0.85 of that side, so it fits the peek height in landscape too. For
+        // a side of 1080 px: btnHeight = 419, cornerRadius = 41.9, iconSize = 117,
+        // iconCornerRadius = 56.565, marginSide = 48 and marginVertical = 75.
+        val baseSize = minOf(screen.width(), screen.height())
+        val btnHeight = (baseSize * 0.388).toInt()
+        val marginSide = (baseSize * 0.0445).toInt()
+        val marginVertical = (baseSize * 0.07).toInt()
         val cornerRadius = (btnHeight * 0.1).toFloat()
-        val sheetCornerRadius = (ScreenMetrics.screenRect().width() * 0.033).toFloat()
+        val sheetCornerRadius = (baseSize * 0.033).toFloat()
         val iconSize = (btnHeight * 0.28).toInt()
         val iconCornerRadius = btnHeight * 0.135
-        val messageMargin = (ScreenMetrics.screenRect().width() * 0.0445).toInt()
-        val smallMargin = (ScreenMetrics.screenRect().width() * 0.0445).toInt()
+        val messageMargin = (baseSize * 0.0445).toInt()
+        val smallMargin = (baseSize * 0.0445).toInt()
         // Despite its name, this value is the height of the cart row and the back button. 1080 *
         // 0.11388888888 is just under 123, so toInt gives 122, and three values derive from it:
         // 0.024 gives 2, 0.2 gives 24 and 0.4 gives 48.
-        val iconTopMargin = (ScreenMetrics.screenRect().width() * 0.11388888888).toInt()
+        val iconTopMargin = (baseSize * 0.11388888888).toInt()
         // iconSmallSize (29 at 1080 px) and iconSmallCorner (75) end up as the back button's top
         // and bottom margins.
-        val iconSmallSize = (ScreenMetrics.screenRect().width() * 0.027265).toInt()
-        val iconSmallCorner = (ScreenMetrics.screenRect().width() * 0.07).toInt()
+        val iconSmallSize = (baseSize * 0.027265).toInt()
+        val iconSmallCorner = (baseSize * 0.07).toInt()
         val iconMiniCorner = (iconSize * 0.3).toInt()
         val iconActionSize = (iconTopMargin * 0.024).toInt()
         val iconActionCorner = (iconTopMargin * 0.2).toInt()
@@ -148,49 +195,45 @@
         // one side of the sheet container is rounded.
         sheetContainer.background = BackgroundFactory.roundedBackground(this, Color.WHITE, sheetCornerRadius, sheetCornerRadius, 0f, 0f, null, 0)
 
-        // This RelativeLayout fills the FrameLayout and later receives the kind 0 close listener,
-        // so tapping it resets state to Default.
-        addView(inflatedBinding.b as RelativeLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
-
-        // The addView order below stacks contentContainer as footer box, then cart row, then back
-        // button.
-        sheetContainer.addView(contentContainer.value as LinearLayout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-
-        (contentContainer.value as LinearLayout).addView(footerContainer.value as LinearLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, btnHeight).apply {
+        updateParams(footerContainer.value as LinearLayout) {
             // The footer box is fixed at btnHeight, 419 px at 1080 width, with 75 px above and
             // below and 48 px at each side.
+            height = btnHeight
             topMargin = marginVertical
             bottomMargin = marginVertical
             leftMargin = marginSide
             rightMargin = marginSide
-        })
-        (contentContainer.value as LinearLayout).addView(rowLazy.value as LinearLayout, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconTopMargin).apply {
+        }
+        updateParams(rowLazy.value as LinearLayout) {
+            height = iconTopMargin
             leftMargin = smallMargin
             rightMargin = smallMargin
-        })
-        (rowLazy.value as LinearLayout).addView(cartIconLazy.value as AppCompatImageView, FrameLayout.LayoutParams(iconInnerSize, iconInnerSize).apply {
+        }
+        updateParams(cartIconLazy.value as AppCompatImageView) {
+            width = iconInnerSize
+            height = iconInnerSize
             // iconActionCorner serves as the gap between the cart icon and its text, 24 px at 1080
             // width.
             marginEnd = iconActionCorner
-        })
-        (rowLazy.value as LinearLayout).addView(cartTextLazy.value as AppCompatTextView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT))
-        (contentContainer.value as LinearLayout).addView(backButtonLazy.value as StyledButton, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, iconTopMargin).apply {
+        }
+        updateParams(backButtonLazy.value as StyledButton) {
+            height = iconTopMargin
             // The back button sits 29 px below the row and leaves 75 px beneath it at 1080 width.
             topMargin = iconSmallSize
             bottomMargin = iconSmallCorner
             leftMargin = smallMargin
             rightMargin = smallMargin
-        })
-        (footerContainer.value as LinearLayout).addView(successIconLazy.value as AppCompatImageView, FrameLayout.LayoutParams(iconSize, iconSize).apply {
+        }
+        updateParams(successIconLazy.value as AppCompatImageView) {
+            width = iconSize
+            height = iconSize
             topMargin = iconMiniCorner
-        })
-        (footerContainer.value as LinearLayout).addView(messageLazy.value as AppCompatTextView, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            // Weight 1 lets the message take the footer height left over after the icon and its
-            // top margin. The side margins are doubled, giving 96 px at 1080 width.
-            weight = 1f
+        }
+        updateParams(messageLazy.value as AppCompatTextView) {
+            // The side margins are doubled, giving 96 px at 1080 width.
             rightMargin = messageMargin * 2
             leftMargin = messageMargin * 2
-        })
+        }
 
         (footerContainer.value as LinearLayout).background = BackgroundFactory.roundedBackground(
             footerContainer.value as LinearLayout,
@@ -203,8 +246,9 @@
             0
         )
 
-        (messageLazy.value as AppCompatTextView).text = layer.successMessage
-        (messageLazy.value as AppCompatTextView).typeface = config.story.interactiveTypeface
+        // setLineHeight must start from the same text size on every run, or a resized message
+        // could be spaced differently from a newly built one.
+        (messageLazy.value as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, messageInitialTextSize)
         // Line height and text size both come from iconCornerRadius. At 1080 width that gives a 56
         // px line height and 48.08 px text, so the text is 85% of the line.
         TextStyleUtils.setLineHeight(messageLazy.value as AppCompatTextView, iconCornerRadius.toInt())
@@ -220,12 +264,7 @@
             iconActionSize
         )
 
-        (cartTextLazy.value as AppCompatTextView).foreground = null
-        (cartTextLazy.value as AppCompatTextView).text = layer.successButtonCartText
-        (cartTextLazy.value as AppCompatTextView).typeface = config.story.interactiveTypeface
         (cartTextLazy.value as AppCompatTextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.414 * iconTopMargin * 0.85).toFloat())
-        (backButtonLazy.value as StyledButton).text = layer.successButtonBackText
-        (backButtonLazy.value as StyledButton).typeface = config.story.interactiveTypeface
         (backButtonLazy.value as StyledButton).setTextSize(TypedValue.COMPLEX_UNIT_PX, (0.414 * iconTopMargin * 0.85).toFloat())
         (backButtonLazy.value as StyledButton).background = BackgroundFactory.roundedBackground(
             backButtonLazy.value as StyledButton,
@@ -237,7 +276,25 @@
             ColorAlphaUtil.withAlpha(0.1f, layer.successBackButtonTextColor.color),
             iconActionSize
         )
-        (inflatedBinding.b as RelativeLayout).setOnClickListener(SheetCloseClickListener(this, 0))
+    }
+
+    /**
+     * Changes the layout parameters of a view that init has already added to a LinearLayout, and
+     * assigns them back so that a new layout is requested.
+     */
+    private fun updateParams(view: View, update: ViewGroup.MarginLayoutParams.() -> Unit) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.update()
+        view.layoutParams = params
+    }
+
+    /**
+     * Rotating, unfolding or resizing without recreating the host arrives here, and the open sheet
+     * then takes the sizes of the new screen.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applySizes()
     }
 
     /**
